Saving a clip from the ringtone editor always writes to the cut directory under the plain title. If a ringtone with that title was saved before, it is silently overwritten. If the file being edited is itself a saved ringtone with the same title, the save writes into the file it is still reading from. A new save should keep earlier files by choosing a free name, such as "Intro (2)", and the saved title should match that name. Users who want the old replace behaviour should be able to switch it back on. The source file must never become the output.

Today saveAudio builds its output path by plain concatenation: the cut directory, then task.title, then the source's extension. Nothing checks whether a file already sits at that path. The Audio it hands to the UI also carries task.title unchanged as its title, and its display name is derived from that title. Two saves under the same title therefore end in one file, and the first recording is gone without warning. That is the lasting output of the editor, so losing it matters more than losing a temp file.

The worse case is editing a file that already lives in the cut directory. Say the user opens "/x/Cut/Intro.mp3", trims it and saves again as "Intro". The source path and the output path are then identical. The media output target opens a stream on the very file that reader.write is still pulling segments from. The class already knows this hazard well. tempCutPath exists only to pick a temp name that differs from the file being read, and its comments say so for the cut and merge jobs. The save job never got the same care.

What I want is a resolved title, and the output path follows from it. If the requested name is free, it is used as is. If it is taken, I append " (2)", " (3)" and so on until a name is free. The resolved title then goes into outputPath and into audio.setTitle. Since the display name is built from audio.getTitle(), it follows on its own. The user sees in the list exactly what landed on disk, not a title that disagrees with the file.

I also add an option, because some users may prefer the current behaviour of saving over the same name. It is a public setter and getter on the singleton, backed by a volatile field. Jobs run on the shared executor while the setter is likely called from an activity on the main thread, so the field needs to be visible across threads. The default is off, meaning keep and rename. That is the behaviour change the task asks for. Callers that never touch the option get the safer result and need no code change. clipAudio, the job codes and the posted AudioProgressRunnable all stay as they are.

The option does not reach as far as the source file. Even with replacing on, a candidate path that resolves to the file being read is refused and the counter takes over. So the self-overwrite case is closed no matter how the flag is set. To make that check hold up, I compare paths after getCanonicalPath. A plain equals would miss a cut directory string that differs in form from the path the reader was opened with, and the same file could then slip through as "different". If canonicalisation throws an IOException, I fall back to absolute paths, which is weaker but still catches the plain cases. An exact string match returns early, so the common case touches the file system no more than it must.

Counted names are checked with replacing forced off. Once we are past the first name, the point is to find a free slot, and clobbering "Intro (2)" to avoid clobbering "Intro" would make no sense. The loop runs from 2 up to a fixed MAX_NAME_ATTEMPTS of 999. If every one of those names is taken, which is unrealistic but possible in a cluttered folder, I append the current time in milliseconds from new Date().getTime(). Date is already imported and used in saveAudio for setPlayPosition, so no new import is needed, and the loop cannot spin forever.

Why not reuse tempCutPath's style of fixed alternates? That method returns only temp_cut, temp_cut_2 or temp_cut_3, which works for scratch files that are thrown away anyway and all cleared by clearCache. Saved ringtones pile up over time. Three fixed names would just move the overwrite problem one step along. A counter keeps every earlier save.

Why not a time stamp every time? It would always be unique, but the user typed a title, and "Intro (2)" is far easier to read in a ringtone list than a thirteen-digit number. The time stamp stays only as the last resort.

Why not let the media output target handle the collision? saveAudio sets data, title and display name on the Audio before createMediaSaver is called. Any rename done downstream would leave the Audio posted with code 3 describing a path that was never written. Resolving the name before the Audio is built keeps the whole object consistent.

Two examples, with a cut directory of "/x/Cut/" and extension ".mp3". First, "/x/Cut/Intro.mp3" exists and the source is some other file. Now the save goes to "/x/Cut/Intro.mp3" with title "Intro", overwriting the old file. With the change, and replacing off, the path is "/x/Cut/Intro (2).mp3" and the title is "Intro (2)". If "Intro (2).mp3" exists too, it becomes "Intro (3)". With replacing on, it stays "Intro", as today.

Second, the source is "/x/Cut/Intro.mp3" and the title is "Intro". Now the output equals the input. With the change, it is "Intro (2)" whether replacing is on or off.

There are a few edge cases. The exists check and the later write are not atomic, so an outside app could create the same name in between. Inside this class only one job runs at a time, since the busy flag in clipAudio lets a single job start, so two saves from the editor cannot race for the same counter. I leave the title itself alone apart from the counter. Cleaning characters that are illegal in file names would be a separate concern. Whether a case-insensitive storage treats "intro" and "Intro" as one file is left to File.exists, which asks the file system itself. Cut, merge and preview do not go through this logic. They keep writing temp_ names, which clearCache still deletes, so that cleanup is unaffected.

Comments must stay true. I update the class header so it mentions that saves never overwrite unless asked. I also update the saveAudio Javadoc, which today only says the file is "named after the title". That is now true only when the name is free or replacing is on.

A test should pin down several things, using a temp directory passed straight to resolveSaveTitle. With an empty directory, the title comes back unchanged. With "Intro.mp3" present and replacing off, the result is "Intro (2)". With "Intro.mp3" and "Intro (2).mp3" present, it is "Intro (3)". With replacing on and a source elsewhere, it is "Intro". With replacing on and the source equal to "Intro.mp3", it is "Intro (2)". The source check should also hold when the source path is spelled differently but points to the same file, for example through a "./" segment. On top of that, the posted Audio's title and data must agree with each other.

@@ -4,7 +4,8 @@
  * AudioProgressRunnable to the UI handler with the resulting Audio and a job code: 1 cut, 2 merge,
  * 3 save, 4 preview. clipAudio accepts a job only while the busy flag is clear and runs it on the
  * shared executor. Temporary outputs sit in the temp directory under names starting with temp_,
- * which clearCache deletes.
+ * which clearCache deletes. Saved outputs go to the cut directory and, unless replacing is
+ * switched on, never overwrite a file already there; the file being read is never overwritten.
  */
 package app.audio.player;
 
@@ -39,6 +40,17 @@
      */
     AtomicBoolean busy = new AtomicBoolean(false);
     UiHandler taskExecutor = UiHandler.getInstance();
+    /**
+     * When false (the default), saveAudio keeps a file already in the cut directory and picks a
+     * free name instead. When true, an existing file with the requested title is replaced,
+     * unless it is the file being read.
+     */
+    volatile boolean replaceExisting = false;
+    /**
+     * Highest counter tried when looking for a free save name before falling back to a time
+     * stamp.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     /**
      * Passes false so the selection is cut out; the temp path is chosen to differ from the source
@@ -67,17 +79,20 @@
 
     /**
      * Unlike the other jobs, writes a lasting file in the cut directory named after the title,
-     * through a media output target instead of a plain file stream.
+     * through a media output target instead of a plain file stream. When a file with that name
+     * exists and replacing is off, or when it is the source being read, the title gets a counter
+     * such as " (2)" and the Audio carries that resolved title.
      */
     static void saveAudio(AudioClipper clipper, Context context, ClipTask2 task) {
         AudioReader reader = task.clip;
         String path = reader.getPath();
         boolean success = true;
         String extension = FileUtil.getExtension(path, true);
-        String outputPath = RingtoneUtil.getCutDirectory() + task.title + extension;
+        String title = clipper.resolveSaveTitle(RingtoneUtil.getCutDirectory(), task.title, extension, path);
+        String outputPath = RingtoneUtil.getCutDirectory() + title + extension;
         Audio audio = new Audio();
         audio.setId(-1);
-        audio.setTitle(task.title);
+        audio.setTitle(title);
         audio.setData(outputPath);
         audio.setDisplayName(RingtoneUtil.toUpperCaseSpelled(audio.getTitle()));
         audio.setExtension(FileUtil.getExtension(outputPath, false));
@@ -214,6 +229,50 @@
     }
 
     /**
+     * Returns the title under which saveAudio writes into directory. The requested title is
+     * returned as is when no file has that name, or when replacing is enabled and the file is not
+     * the source. Otherwise " (2)", " (3)" and so on are appended until the name is free; if
+     * every counter up to MAX_NAME_ATTEMPTS is taken, the current time in milliseconds is used.
+     */
+    final String resolveSaveTitle(String directory, String title, String extension, String sourcePath) {
+        String candidatePath = directory + title + extension;
+        if (isUsableSavePath(candidatePath, sourcePath, replaceExisting)) {
+            return title;
+        }
+        
+        // Counted names never replace anything, whatever the option says
+        for (int counter = 2; counter <= MAX_NAME_ATTEMPTS; counter++) {
+            String candidate = title + " (" + counter + ")";
+            if (isUsableSavePath(directory + candidate + extension, sourcePath, false)) {
+                return candidate;
+            }
+        }
+        
+        return title + " (" + new Date().getTime() + ")";
+    }
+
+    // A path is usable when it is not the file being read and, unless replacing is allowed, no
+    // file exists there yet
+    private static boolean isUsableSavePath(String candidatePath, String sourcePath, boolean replace) {
+        if (samePath(candidatePath, sourcePath)) {
+            return false;
+        }
+        return replace || !new File(candidatePath).exists();
+    }
+
+    // Compares two paths after resolving them, so different spellings of one file count as equal
+    private static boolean samePath(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException exception) {
+            return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+        }
+    }
+
+    /**
      * Created lazily on first call; later calls return the same object.
      */
     public static AudioClipper getInstance() {
@@ -291,6 +350,19 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Chooses whether saving a clip may replace a file of the same name in the cut directory.
+     * Off by default, so earlier saves are kept and the new one gets a counted name. The file
+     * being read is never replaced either way. Takes effect for the next save.
+     */
+    public void setReplaceExisting(boolean replace) {
+        replaceExisting = replace;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
